The wisp effect for the Raglok soul exists only inside this packet's handler, as a lambda that builds the particle directly. That lambda sits in a class that both sides register, so a dedicated server carries code paths into the client-only particle library. Client code that already knows where the wisp belongs also has no way to trigger the same effect without a network round trip. The client-side particle work should live apart from the shared handler, and the exact same wisp should be reusable from client code. The wire format and what a server-side receipt does must stay the same.

Today `handle` checks that the reception side is the client. It then enqueues a lambda that fetches the world from `PelsaTec.proxy.getWorld()` and builds one wisp with `ParticleBuilder.create(TridotParticles.WISP)`, coloured with `Pal.magmatic`, and ends with `repeat(level, msg.posX, msg.posY + 1, msg.posZ, 1)`. After enqueueing, it marks the packet handled. All of the particle code, including the client gfx classes under `pro.komaru.tridot.client`, is compiled into a synthetic method of the record itself.

The record is registered on the channel with `encode`, `decode` and `handle` on every side, including a dedicated server. Whether the server ever has to resolve those client classes depends on how eagerly the class is verified and linked. It is probably harmless most of the time, but it is fragile, and Forge's usual answer is to keep client-only calls in a separate class that is reached only through `DistExecutor`. The second gap is reuse. The effect is locked inside the lambda, so any client code that wants the same wisp would have to copy the builder chain and keep the numbers in sync by hand.

My plan is a nested `ClientEffects` class inside the record with two static methods named `spawnWisp`. One takes a `Level` and x, y, z and contains the builder chain unchanged. It still adds the one block of height itself, so a caller passes the same position the packet carries. The other takes the packet, reads the world from `PelsaTec.proxy`, and forwards to the first. The enqueued work becomes `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientEffects.spawnWisp(msg))`. The outer lambda is only evaluated on the client, so the reference to `ClientEffects` and, through it, the particle library is never touched on a server. That needs imports for `Dist` and `DistExecutor`. Both come from Forge, which the file already uses for `NetworkEvent`. The header comment mentions where the world comes from, so it has to describe the handoff as well.

I considered a top-level client class in another package, which is the more common Forge layout. But the task is about this one effect. A nested class keeps the effect next to the packet that triggers it and leaves every other file alone. I also considered a plain static method on the record. That would be reusable, but the particle calls would still be compiled into the record's own methods, so the isolation would not improve. I am not adding new fields to the record either. The x, y, z double layout read by `decode` and written by `encode` is the wire format, and both stay as they are.

Behaviour has to be identical. For `new PacketRaglokSoulSouls(4, 5, 6)` arriving on the client, the current lambda spawns one wisp repeated at (4, 6, 6) with a flat random offset of up to 0.7 on each axis, a lifetime of 45, random velocity 0.05 and an upward push of 0.045. After the change the handler calls `spawnWisp(level, 4, 5, 6)`, which runs the same chain and ends at `repeat(level, 4, 6, 6, 1)`. For a receipt on the server side the `isClient()` check still fails, so nothing is enqueued and `setPacketHandled` is still not called. The existing test that passes a server context to `handle` keeps seeing exactly that.

On edge cases, `unsafeRunWhenOn` only runs the supplier when the physical side is the client. A logical-client receipt in an integrated game is on the physical client, so singleplayer still gets the wisp. `PelsaTec.proxy.getWorld()` is called at the same moment as before, inside queued work on the main thread, so its timing does not change. The new direct overload does not check `level`. It expects a client world, just as the packet path always did.

Tests should keep the encode/decode round trip for (4, 5, 6) and the server-context `handle` case that expects nothing to happen. A useful addition is a check that loading the record and running `decode` and `encode` never initialises `ClientEffects`. A client-side test could call `spawnWisp` directly with a level and confirm that a single wisp appears one block above the given position.

@@ -1,8 +1,9 @@
 /*
  * Works like the heart packet, but spawns one magmatic-colored wisp particle instead of four
  * hearts. The message is a record with three double coordinates, sent in x, y, z order. Only a
- * client-side receiver acts on it. It defers the spawn to queued work, which takes the world from
- * PelsaTec.proxy.
+ * client-side receiver acts on it. It defers the spawn to queued work, which hands off to the
+ * nested ClientEffects class; that class takes the world from PelsaTec.proxy and is the only
+ * place that touches the particle library, so client code can also spawn the wisp directly.
  */
 package pelsatec.packet;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 import pro.komaru.tridot.client.gfx.TridotParticles;
@@ -35,20 +38,8 @@
     public static void handle(PacketRaglokSoulSouls msg, Supplier<NetworkEvent.Context> ctx) {
         // Server-side receipt does nothing, and the packet is left unhandled.
         if (ctx.get().getDirection().getReceptionSide().isClient()) {
-            ctx.get().enqueueWork(() -> {
-                final Level level = PelsaTec.proxy.getWorld();
-
-                // A single wisp at most 0.7 from one block above the position, living 45 ticks and
-                // drifting upward.
-                ParticleBuilder.create(TridotParticles.WISP)
-                        .setColorData(ColorParticleData.create(Pal.magmatic).build())
-                        .setTransparencyData(GenericParticleData.create(0.8f, 1.0f, 0).setEasing(Interp.sine).build())
-                        .setScaleData(GenericParticleData.create(0.12F, 0.173f, 0).setEasing(Interp.sine).build())
-                        .setSpinData(SpinParticleData.create().randomSpin(0.0286f).build())
-                        .setLifetime(45).randomVelocity(0.05f).addVelocity(0.0F, 0.045f, 0.0F)
-                        .flatRandomOffset(0.7f, 0.7f, 0.7f)
-                        .repeat(level, msg.posX, msg.posY + 1, msg.posZ, 1);
-            });
+            // The client-only particle code is reached only on the physical client.
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientEffects.spawnWisp(msg)));
             // Marked handled when the handler returns; the particles follow when the queued work runs.
             ctx.get().setPacketHandled(true);
         }
@@ -62,4 +53,36 @@
         buf.writeDouble(posY);
         buf.writeDouble(posZ);
     }
+
+    /**
+     * Client-only half of the packet. Nothing outside this class touches the particle library.
+     */
+    public static final class ClientEffects {
+
+        private ClientEffects() {
+        }
+
+        /**
+         * Spawns the wisp for a received packet, using the world from PelsaTec.proxy.
+         */
+        public static void spawnWisp(PacketRaglokSoulSouls msg) {
+            spawnWisp(PelsaTec.proxy.getWorld(), msg.posX, msg.posY, msg.posZ);
+        }
+
+        /**
+         * Spawns the same wisp directly, for client code that has no packet to send.
+         */
+        public static void spawnWisp(Level level, double x, double y, double z) {
+            // A single wisp at most 0.7 from one block above the position, living 45 ticks and
+            // drifting upward.
+            ParticleBuilder.create(TridotParticles.WISP)
+                    .setColorData(ColorParticleData.create(Pal.magmatic).build())
+                    .setTransparencyData(GenericParticleData.create(0.8f, 1.0f, 0).setEasing(Interp.sine).build())
+                    .setScaleData(GenericParticleData.create(0.12F, 0.173f, 0).setEasing(Interp.sine).build())
+                    .setSpinData(SpinParticleData.create().randomSpin(0.0286f).build())
+                    .setLifetime(45).randomVelocity(0.05f).addVelocity(0.0F, 0.045f, 0.0F)
+                    .flatRandomOffset(0.7f, 0.7f, 0.7f)
+                    .repeat(level, x, y + 1, z, 1);
+        }
+    }
 }
